Binding a delete-key-pair job only works when the context spells out the name pncDeleteVehicleKeyPairJob. If the context leaves the name open, or the job sits inside an element of another name, the start tag is accepted, the content is never read, and binding fails on the end-tag check, although a valid job is present. Such a job should be bound wherever it is the element itself or a direct child, with unrelated siblings ignored. An element holding no job, or more than one, must still be rejected, with a message that says so.

The binder makes two checks that do not agree with each other. It first calls parser.require for START_TAG with xmlContext.namespace and xmlContext.name, and later compares the literal pncDeleteVehicleKeyPairJob with xmlContext.name to decide whether to delegate. If that comparison is false, nothing moves the parser, so the END_TAG requirement that follows runs while the parser is still on a start tag. That can only throw. Every element that gets past the first check under another name is therefore accepted and then refused for a reason that has nothing to do with its content.

The first way into this is a context whose name is null. In the pull parser API, null passed to require means that any name will do, so the start check passes for a real job element. The later comparison with null is false, however, and the job is skipped even though the parser is standing on it. The cause is that the decision rests on what the context expected instead of what the document holds. Once the start check has passed, parser.getName() is the reliable source. Where the context does give a name, the two are equal, so that path decides as it does now.

The second way in is an element with another name around the job. I could simply skip the content of such an element so that the end check passes, but that would return a model with no job and quietly lose one that is sitting there as a child. For a request to delete a key pair, that is worse than the failure we have. So I look through the direct children, delegate the one named pncDeleteVehicleKeyPairJob, and step over the rest. I do not search deeper: a job buried inside an unrelated child belongs to that child, and guessing at it would be too generous.

Take a context with a null name and a parser on the pncDeleteVehicleKeyPairJob start tag. Today the start check passes, the comparison gives false, and the END_TAG check throws because the event is START_TAG. With the new condition the parser's name matches, the type binder runs on that same tag, and the job goes into the model. Now take a context named jobs and an element jobs holding a note child and then one job. Today this also ends in the END_TAG failure. Afterwards note is skipped, the job is bound, and nextTag returns the end tag of jobs, which is where the closing check wants to be.

The child context has to change as well. It currently takes parser.getName() while the parser is on the outer element, so for a wrapper it would hand the type binder the name jobs and that binder's start check would probably fail. Using the job's own name makes one context right for both paths, since it holds the parser itself and not a position in it. The fixed namespace stays, so a job in a different namespace is still passed on by its local name and should still be refused by the type binder.

An element with no job must not start to succeed just because its content is now read. I keep that a failure, with a message that names the missing element. Two jobs under one wrapper fail too: the model has a single setter for the job, and letting either one win would drop a request without a word. Both cases throw XmlPullParserException. It is a checked exception and parse declares only BinderException, so it has to be converted within parse, and callers go on handling the type they already know.

Skipping needs care at the edges. A sibling may itself contain nested elements, even one with its own name, so I stop only at an END_TAG whose depth is no greater than the depth of its start tag. A document cut off in the middle of a sibling could otherwise loop, if the parser keeps reporting END_DOCUMENT, so that event throws. Between children I rely on nextTag, which passes over whitespace but rejects other text, so stray text directly inside a wrapper still fails.

All of this depends on the type binder returning with the parser on the job's end tag. The existing outer path already needs that for its closing check, so the child loop asks nothing new of it. The program's object binder creates this class with its no-argument constructor, and that keeps working because I add only private members.

Tests should pin the named job as it works today, a null context name on a job element, and a wrapper with nested siblings before and after the job. They should also cover an empty wrapper, one with only unrelated children, one with two jobs, and a document truncated inside a sibling. The successful cases should assert that the parser finishes on the outer end tag and that the context carries the model; the others should expect BinderException.

@@ -1,7 +1,8 @@
 /*
  * Binds the outer delete-key-pair job element by first passing its attributes to handleAttribute.
- * Only when the context names the element pncDeleteVehicleKeyPairJob does it delegate the same
- * start tag to PncDeleteVehicleKeyPairJobTypeBinder. The returned job is placed in a
+ * If that element is itself pncDeleteVehicleKeyPairJob, the same start tag is delegated to
+ * PncDeleteVehicleKeyPairJobTypeBinder. Otherwise the job is taken from its direct children,
+ * where exactly one is expected. The returned job is placed in a
  * PncDeleteVehicleKeyPairJobInternal. The parser must start on the element's start tag and ends on
  * its end tag, and the model is stored in the context.
  */
@@ -22,29 +23,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncDeleteVehicleKeyPairJobInternalBinder implements IModelBinder{
+	private static final String JOB_ELEMENT = "pncDeleteVehicleKeyPairJob";
+
 	public Object parse(BindingContext context) throws BinderException{
 		try{
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// The delegated binder gets the current tag name with a fixed namespace, so the
+			// The delegated binder gets the job element's name with a fixed namespace, so the
 			// element must use that namespace or its start-tag check fails.
-			BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob", parser.getName());
+			BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob", JOB_ELEMENT);
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			PncDeleteVehicleKeyPairJobInternal model = new PncDeleteVehicleKeyPairJobInternal();
 			int length = parser.getAttributeCount();
 			for(int i = 0; i < length; i++){
 				handleAttribute(parser, model, i);
 			}
-			// For any other element name nothing consumes the content, the parser is still on the
-			// start tag, and the END_TAG check below throws.
-			if("pncDeleteVehicleKeyPairJob".equals(xmlContext.name)){
+			// The parser's name decides, because the context may leave its name open. An element
+			// of any other name is read as a wrapper around the job.
+			if(JOB_ELEMENT.equals(parser.getName())){
 				IModelBinder deser = new PncDeleteVehicleKeyPairJobTypeBinder();
 
 				// The job binder walks all child elements and returns with the parser on this
 				// element's end tag.
 				Object objectValue = deser.parse(childContext);
 				model.setPncDeleteVehicleKeyPairJob(((PncDeleteVehicleKeyPairJobType)objectValue));
+			}else{
+				bindWrappedJob(parser, childContext, model);
 			}
 
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -68,6 +73,40 @@
 	}
 
 	/**
+	 * Binds the single job among the direct children of the current element and skips the other
+	 * children. Ends on the end tag of the current element.
+	 */
+	private void bindWrappedJob(KXmlParser parser, BindingContext jobContext, PncDeleteVehicleKeyPairJobInternal model) 
+throws BinderException, XmlPullParserException, IOException {
+		PncDeleteVehicleKeyPairJobType job = null;
+		while(parser.nextTag() == XmlPullParser.START_TAG){
+			if(!JOB_ELEMENT.equals(parser.getName())){
+				skipElement(parser);
+			}else if(job == null){
+				job = (PncDeleteVehicleKeyPairJobType)new PncDeleteVehicleKeyPairJobTypeBinder().parse(jobContext);
+			}else{
+				throw new XmlPullParserException("More than one " + JOB_ELEMENT + " element found", parser, null);
+			}
+		}
+		if(job == null){
+			throw new XmlPullParserException("No " + JOB_ELEMENT + " element found", parser, null);
+		}
+		model.setPncDeleteVehicleKeyPairJob(job);
+	}
+
+	/**
+	 * Moves from the start tag of an element to its matching end tag.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while(parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth){
+			if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Document ends inside a skipped element", parser, null);
+			}
+		}
+	}
+
+	/**
 	 * Runs for each attribute index of the start tag, in order from 0.
 	 */
 	private void handleAttribute(KXmlParser parser, PncDeleteVehicleKeyPairJobInternal model, int index)
